The zoom button can shrink a virtual pad input without any lower limit. A long leftward drag keeps reducing width and height until the view has zero size or turns inside out. It then vanishes and cannot be touched, moved or enlarged again, and saving the layout writes that broken rectangle to storage. Every later session then restores an input the user cannot reach.

Resizing should stop at a sensible minimum based on the input's natural size. A layout that was already stored collapsed should come back at a usable size that still lies inside the adjust area.

The zoom branch of onTouch takes the horizontal distance since the previous event and adds it to both the width and the height of draggedView, keeping the top-left corner fixed. The only check before calling layout is that left and top are not negative and that right and bottom stay below actAreaWidth and actAreaHeight. Nothing looks at whether the new right is still to the right of left. A negative drag is meant to shrink the input, but nothing stops it at any size.

Take a 100 by 100 input at left 200, top 300. If the finger travels 130 pixels left, the move asks for right 170 and bottom 270. Neither left nor top is negative, and both right and bottom are well inside the area, so the check passes. The view is laid out with a width and height of minus 30. The same happens in smaller steps, because each ACTION_MOVE measures from the previous event and the shrinking adds up over a long drag. Once the view has no positive size it has no hit area, so the user can never touch it again to move it or to bring the zoom button back for it. saveLayout then reads getLeft, getTop, getRight and getBottom straight from the view, so the inverted rectangle is stored.

I want the limit tied to each input's own natural size, not to a fixed pixel count. The inputs differ a lot in size; the cross key is much larger than start or select. onWindowFocusChanged already records each visible input's natural width and height in inputBounds before any relayout, so that is the natural reference. I am adding a fraction constant of one half and a small helper that turns a natural dimension into a minimum of at least one pixel. I am also adding a lookup that finds the recorded bounds for a given view by walking visibleInputIds. That lookup is needed because the zoom branch only holds draggedView, not its id.

Because the resize is square-scaled, one delta applies to both sides. The side that reaches its minimum first has to stop the drag, so the lower bound on the delta is the larger of the two differences between minimum and current size. I apply it only when the delta is negative, and I cap the result at zero. That cap matters for inputs that are already below the minimum. For those, a shrinking drag should become a no-op instead of suddenly growing the view. Growing drags are left exactly as they are, including being dropped when they would cross the area edge.

With the new lines, the same 100 by 100 input has a natural size of 100, so its minimum is 50. The lower bound is minus 50, and a minus 130 drag is reduced to minus 50, giving a 50 by 50 view at right 250, bottom 350. A further minus 10 drag gets a bound of zero and leaves the view unchanged. An input of 40 by 40 gets a bound of plus 10. Any shrinking drag becomes zero and the view stays 40 by 40, while a plus 10 drag still grows it to 50 by 50 as before.

Limiting the zoom only protects new sessions, because layouts that are already stored collapsed would still come back unreachable. So layoutInputButtons also has to check the rectangle it gets from VirtualPadLayout. If either side is below the minimum, including zero or negative sizes, the input comes back at its natural width and height from the same top-left. If that enlarged rectangle would reach the right or bottom edge, I shift it back inside the area. Otherwise the input move check in onTouch would reject every drag that touches an edge, and the input would still be stuck. The pinning layout-change listener has to reapply the corrected rectangle and not the raw stored one. Otherwise the first relayout before any touch would collapse the view again. I keep the corrected values in final copies, as layoutMainScreen already does for the screen. While I am there, setLayoutSize uses the same recorded bounds object instead of looking it up twice.

I considered rejecting a shrinking move outright once it would go under the minimum, the way the input drag drops moves that touch the edge. But the zoom branch is about size, and a fast flick would then leave the input some random distance above the limit. Clamping to the limit feels more predictable. I also considered using the zoom button's own size as the floor. That ties the inputs to an unrelated view, and the natural size is already at hand.

Edge cases are limited. A view with no recorded bounds gets a minimum of one pixel, so it can at least never invert. Only visible inputs can reach the zoom branch, and those probably always have recorded bounds. Stored rectangles are probably rescaled by VirtualPadLayout for the current area, so a legitimate layout saved on a much larger area could fall under half the natural size and would come back at natural size. That seems acceptable. The screen view is not affected, because it cannot be resized through the zoom button.

I also update the class description, the comment on inputBounds and the resize comment in onTouch so they mention the minimum. A test should pin down four things. A large negative zoom drag stops at half the natural size. A further shrinking drag leaves the view unchanged. A growing drag still grows. A stored rectangle with zero or inverted size is laid out at natural size inside the area.

@@ -4,7 +4,8 @@
  * ids to show. The first window focus records each input's natural size, measures the usable area
  * and places the screen and inputs from stored settings. Layout-change listeners hold those
  * restored positions until the first touch sets adjusting. After that, onTouch drags views and the
- * zoom button resizes the last touched input; the menu resets, saves through saveLayout, or leaves
+ * zoom button resizes the last touched input, never below half its natural size; the menu resets,
+ * saves through saveLayout, or leaves
  * without saving.
  */
 package com.valranex;
@@ -87,8 +88,10 @@
     //  view to resize
     private View draggedView;
 
-    // initial sizes of the visible inputs
+    // initial sizes of the visible inputs, also the base of the smallest size allowed on resize
     private HashMap<String, Rect> inputBounds;
+    // fraction of its natural size an input may be shrunk to with the zoom button
+    private static final float MIN_INPUT_SCALE = 0.5f;
 
     private SaveDataManager layoutStore;
     private BannerAd bannerAd;
@@ -133,6 +136,29 @@
         }
         else
             zoomButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Natural size recorded in onWindowFocusChanged for a visible input, or null for a view that
+     * has none recorded.
+     */
+    private Rect getNaturalBounds(View inputView) {
+        if (inputBounds == null)
+            return null;
+        for (int i = 0; i < visibleInputIds.size(); i++) {
+            final String id = String.valueOf(visibleInputIds.get(i));
+            if (inputViews.get(id) == inputView)
+                return inputBounds.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Smallest width or height an input may have, MIN_INPUT_SCALE of its natural size but never
+     * less than one pixel, so it stays touchable and can never turn inside out.
+     */
+    private static int minimumInputSize(int naturalSize) {
+        return Math.max(1, Math.round(naturalSize * MIN_INPUT_SCALE));
     }
 
     /**
@@ -222,17 +248,43 @@
             final int inputId = visibleInputIds.get(i);
             final View inputView = inputViews.get(String.valueOf(inputId));
 
+            final Rect natural = inputBounds.get(String.valueOf(inputId));
             final VirtualPadLayout padLayout = new VirtualPadLayout(this, inputId);
             padLayout.setLayoutSize(
-                    inputBounds.get(String.valueOf(inputId)).width(),
-                    inputBounds.get(String.valueOf(inputId)).height(),
+                    natural.width(),
+                    natural.height(),
                     actAreaWidth,
                     actAreaHeight);
             final InputConfig.LayoutRect rect = padLayout.getCurrentBinding();
 
+            int inputLeft = rect.left;
+            int inputTop = rect.top;
+            int inputRight = rect.right;
+            int inputBottom = rect.bottom;
+            // A stored input below the minimum size, or inverted, could never be touched again,
+            // so it comes back at its natural size, kept inside the area so it can be dragged.
+            if ((inputRight - inputLeft < minimumInputSize(natural.width())) ||
+                    (inputBottom - inputTop < minimumInputSize(natural.height()))) {
+                inputRight = inputLeft + natural.width();
+                inputBottom = inputTop + natural.height();
+                if (inputRight >= actAreaWidth) {
+                    inputLeft = Math.max(0, actAreaWidth - 1 - natural.width());
+                    inputRight = inputLeft + natural.width();
+                }
+                if (inputBottom >= actAreaHeight) {
+                    inputTop = Math.max(0, actAreaHeight - 1 - natural.height());
+                    inputBottom = inputTop + natural.height();
+                }
+            }
+            // Final copies for the listener, which has to reapply exactly this rectangle.
+            final int fl = inputLeft;
+            final int ft = inputTop;
+            final int fr = inputRight;
+            final int fb = inputBottom;
+
             // layout position
             inputView.setVisibility(rect.visible ? View.VISIBLE : View.INVISIBLE);
-            inputView.layout(rect.left, rect.top, rect.right, rect.bottom);
+            inputView.layout(fl, ft, fr, fb);
 
             // keep the position of the input until the user starts adjusting
             inputView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -242,7 +294,7 @@
                         int oldLeft, int oldTop, int oldRight, int oldBottom
                 ) {
                     if (!adjusting) {
-                        inputView.layout(rect.left, rect.top, rect.right, rect.bottom);
+                        inputView.layout(fl, ft, fr, fb);
                     } else
                         inputView.removeOnLayoutChangeListener(this);
                 }
@@ -789,12 +841,24 @@
             switch (event.getAction()) {
                 // Width and height both grow by the horizontal drag distance, so an input stays
                 // square-scaled. Dragging 20 pixels right turns 100x100 into 120x120 with the
-                // top-left fixed; a negative drag shrinks it.
+                // top-left fixed; a negative drag shrinks it, down to half its natural size.
                 case MotionEvent.ACTION_MOVE:
                     // both sides grow by the horizontal drag distance
-                    final int deltaX = dragX - lastTouchX;
+                    int deltaX = dragX - lastTouchX;
                     final int left = draggedView.getLeft();
                     final int top = draggedView.getTop();
+
+                    // a shrinking drag stops once either side would go below its minimum, and
+                    // never grows an input that is already smaller than that
+                    if (deltaX < 0) {
+                        final Rect natural = getNaturalBounds(draggedView);
+                        final int naturalWidth = (natural != null) ? natural.width() : 0;
+                        final int naturalHeight = (natural != null) ? natural.height() : 0;
+                        final int minDelta = Math.max(
+                                minimumInputSize(naturalWidth) - draggedView.getWidth(),
+                                minimumInputSize(naturalHeight) - draggedView.getHeight());
+                        deltaX = Math.min(0, Math.max(deltaX, minDelta));
+                    }
                     final int right = left + draggedView.getWidth() + deltaX;
                     final int bot = top + draggedView.getHeight() + deltaX;
 
